On the session detail list, tapping the approve button twice in quick succession can put two identical confirmation dialogs on top of each other for one withdrawal request. The leftover dialog lets the same request be answered a second time, even with the opposite choice. A quick repeated tap should lead to a single dialog, while a later, deliberate tap must still open one.

The approve button's click listener calls showResignApproveDialog every time it fires, and that method unconditionally builds a new DeleteTipDialog and shows it. Nothing remembers that a dialog has just opened. Until the first dialog's window takes over input, the list underneath can still receive a tap, so a double tap probably delivers two clicks and stacks two dialogs with the same text. Each carries its own pair of callbacks, and by the class comment both end in approveStudent, with true or false. Someone can therefore agree in the top dialog, find the same question still there, and send a refusal for the same studentid.

I want to stop the second dialog from opening at all. Dropping the second answer instead would leave a dead dialog on screen, and it could also lose a real decision if the top dialog is dismissed and the lower one answered. A plain "dialog is open" flag would need a reliable signal for every way of closing, including the back key. The two callbacks passed here only report a choice, so such a flag could stay set and block the button for good. Disabling the tapped button has the trouble that row views are reused, and it does nothing about two buttons hit together. A short interval kept in the adapter avoids all of this. The activity holds its adapter in one final field, so a value per adapter covers every row of that list.

The moment to record is when showDialog returns, not when the tap arrives. If building the dialog is slow, the second click waits in the queue meanwhile, and an interval counted from the tap could already be over. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. It counts from boot, so the field's initial 0 does not hold back the first tap in practice. Clicks arrive on the main thread, so no locking is needed.

Take a first tap after which showDialog returns at 10020 ms, and a second tap handled at 10150. Today both open a dialog. With a 600 ms interval the difference is 130, so the second returns early and one dialog remains. A tap at 13000, after the user has backed out, gives 2980 and opens a dialog as it does now. In the slow case, a tap at 10000 whose dialog is up at 10700 and a second click handled at 10710 give a difference of 10, which is still ignored.

The cost is that a tap on another student within 600 ms of a dialog opening is ignored too, which is acceptable since that dialog would cover the list anyway. The dialog text and the two callbacks stay as they are. A test with a controlled clock should pin down one dialog for two quick taps, including taps on different rows, and a new dialog once the difference reaches exactly 600. The class comment also needs a sentence, since it says without qualification that the button opens a dialog.

@@ -4,11 +4,13 @@
  * label. studentstatus decides whether a withdrawn label, an approve button or neither is shown.
  * The approve button opens a two-choice dialog, and both choices forward the row's student id to
  * SubscribeClassDetailActivity.approveStudent, with true for the first callback and false for the
- * second. The adapter must therefore be built with that activity as its context.
+ * second. The adapter must therefore be built with that activity as its context. A tap on any
+ * approve button right after a dialog has opened is ignored, so dialogs do not pile up.
  */
 package com.seldavan.activity.daily.subscribeClass;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldavan.activity.adapter.SeldaVanBaseAdapter;
@@ -67,11 +69,27 @@
         itemViewBinding.idSubscribeClassDetailStudentListStudentApproveBtn.setOnClickListener(view -> showResignApproveDialog(studentname, studentid, view));
     }
 
+    /** Time after the opening of an approve dialog during which further approve taps are ignored. */
+    private static final long APPROVE_DIALOG_INTERVAL_MS = 600;
+
+    /** When the last approve dialog was shown, in SystemClock.elapsedRealtime() milliseconds. */
+    private long approveDialogShownAt = 0;
+
+    /**
+     * Opens the approve dialog, unless one was opened only a moment ago. The interval is shared by
+     * all rows, so taps on two different buttons do not stack dialogs either.
+     */
     private void showResignApproveDialog(String studentname, String studentid, View view) {
+        if(SystemClock.elapsedRealtime() - approveDialogShownAt < APPROVE_DIALOG_INTERVAL_MS) {
+            return;
+        }
+
         new DeleteTipDialog(context, String.format("是否同意%s的退出申请？", studentname),
                 v -> onApproveClick(studentid, v),
                 v -> onRejectClick(studentid, v)
         ).showDialog();
+        // Taken after showing: a tap queued while a slow dialog was being built is still ignored.
+        approveDialogShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
